Page reads can only come from the remote API. The reader already knows how to read locally and how to fall back between local and remote, but none of that is reachable: the only public read always uses the remote-only policy. Callers that want to show a stored page offline, or try the network first and fall back to the stored copy, have no way to ask for it. Callers should be able to choose the cache policy for a single read, and to build a reader with a different default policy. Existing callers must keep getting remote-only reads.

The reader has a complete policy dispatcher: `readPage(long, OMDocument.CachePolicy)` switches over `LOCAL_ONLY`, `REMOTE_ONLY`, `LOCAL_IF_REMOTE_FAILED` and `REMOTE_IF_LOCAL_FAILED`. It returns the local or remote promise directly for the first two and chains a `recover` for the two fallback policies. That method is private, though, and its only caller is the public `readPage(long)`, which hardcodes `OMDocument.CachePolicy.REMOTE_ONLY`. Three of the four switch branches can never run, and so can `readLocalPage`, which is only reached through them.

The problem is reach, not logic. The dispatcher and both sources already work. What is missing is a way for a caller to say which policy it wants. The document hands out readers through `getQuery()`, which calls `new PageDocumentReader(this)`, so whatever I add has to leave that one-argument constructor and the one-argument `readPage` acting as they do today.

I want two ways to choose a policy. One is per call: I make the two-argument `readPage` public and final, matching the style of the existing public method. A screen that wants the stored copy right now can call `readPage(id, LOCAL_ONLY)` without building anything new. The other is per reader: a second constructor takes a default policy, the reader keeps it in a final field, and the one-argument `readPage` uses that field instead of the hardcoded constant. The existing constructor delegates to the new one with `REMOTE_ONLY`, so `getQuery()` and everything built on it behave exactly as now.

I thought about offering only the per-call overload, since that is the smallest step. The per-reader default is also worth having. It lets whoever creates a reader decide the offline behaviour once, and code that only knows `readPage(long)` picks it up. I also thought about a mutable setter for the default. I prefer a final field set at construction, because the reader has no mutable state today and a reader handed around should not change its meaning under its callers. A read-only getter, `getDefaultCachePolicy()`, is enough for a caller to check what it got.

Nulls need care now that the policy comes from outside. The switch over a null enum would throw a plain `NullPointerException` from inside the dispatcher. The file already guards its inputs with `Intrinsics.checkNotNullParameter` in the constructor and in the local resolver, so I use the same call on `cachePolicy` at the top of the now-public method and on the new constructor argument. A null policy then fails right away with a message that names the parameter. For the constructor, that means failing when the reader is built, not on its first read. The `NoWhenBranchMatchedException` at the end of the switch stays as it is. It still covers only a constant that no case matches.

Nothing about the fallback semantics changes, but it is now part of what callers choose, so the doc comments need to state it. `LOCAL_IF_REMOTE_FAILED` recovers from any remote error by reading locally. `REMOTE_IF_LOCAL_FAILED` goes to the network only when the local read rejects with `OMDocument.LocalMissingException`, and it rethrows any other local error. I put that summary on the public method's doc. The file header currently says pages come from Realm, the API, or both "in an order set by the cache policy", but it does not say who sets it. I extend it to say the caller picks the policy per read or relies on the reader's default. The inline comment in the one-argument `readPage`, "By default, pages always come from the remote API", becomes false for a reader built with another policy, so I reword it to say the reader's default applies and that this is remote-only unless another default was given at construction.

Some examples with identifier 42. Today, `readPage(42)` on a reader from `getQuery()` goes straight to `readRemotePage(42)`, which calls `doc.getApi().readPage(42)` and `fetchOne`. After the change, the same call on the same reader takes the same path, because the one-argument constructor stores `REMOTE_ONLY`. On a reader built as `new PageDocumentReader(doc, LOCAL_IF_REMOTE_FAILED)`, `readPage(42)` tries the API first and, if that promise rejects, queries Realm for `identifier == 42`. A call of `readPage(42, LOCAL_ONLY)` on any reader only queries Realm. If no page 42 is stored, it rejects with `LocalMissingException`. If one is stored, it fulfils with that page.

As for the edge cases: a per-call policy always overrides the reader's default, because the two-argument method never reads the field. The field is consulted only by the one-argument overload. `REMOTE_IF_LOCAL_FAILED` with a page already stored never touches the network, which is the point of offering it. `LOCAL_ONLY` returns Realm-managed objects from `document.getRealm()`, so those reads are probably bound to the same thread rules as every other Realm read in the document. That is not new, but it is now reachable, and callers opting into local reads should probably be aware of it.

Nothing outside this class has to change. The private helpers keep their signatures, and the document's `getQuery()` keeps compiling and returning a remote-only reader. Making the two-argument method public is a compatible widening, because nothing outside could call it before.

A test should pin down several things. A reader from the one-argument constructor reports `REMOTE_ONLY` from `getDefaultCachePolicy()` and calls the API on `readPage(long)`. A reader built with `LOCAL_ONLY` resolves a stored page without calling the API. `readPage(id, LOCAL_ONLY)` on a missing id rejects with `LocalMissingException`. `REMOTE_IF_LOCAL_FAILED` fetches remotely only after that rejection. `LOCAL_IF_REMOTE_FAILED` falls back to the stored page when the remote call fails. Passing null as the policy to either the constructor or the two-argument read fails right away.

@@ -1,6 +1,8 @@
 /*
  * Reads a `Page` by numeric identifier from the document's Realm, from the remote API, or from
- * both in an order set by the cache policy. Local reads reject with `LocalMissingException` when
+ * both in an order set by the cache policy. Callers pick the policy per read, or rely on the
+ * reader's default, which is remote-only unless another default is given at construction.
+ * Local reads reject with `LocalMissingException` when
  * no page matches, and the fallback policies key on that error. Remote reads go through the
  * document's `fetchOne`.
  */
@@ -23,10 +25,17 @@
 public final class PageDocumentReader {
 
     /**
+     * Reads a page with an explicit cache policy, ignoring the reader's default.
+     *
+     * `LOCAL_ONLY` and `REMOTE_ONLY` read from a single source. `LOCAL_IF_REMOTE_FAILED` reads
+     * locally after any remote error. `REMOTE_IF_LOCAL_FAILED` fetches remotely only when the
+     * local read rejects with `LocalMissingException`, and rethrows other local errors.
+     *
      * Returns directly for single-source policies and chains a `recover` for the two fallback
      * policies.
      */
-    private Promise<Page> readPage(long identifier, OMDocument.CachePolicy cachePolicy) {
+    public final Promise<Page> readPage(long identifier, OMDocument.CachePolicy cachePolicy) {
+        Intrinsics.checkNotNullParameter(cachePolicy, "cachePolicy");
         Promise result;
         switch (cachePolicy) {
             case LOCAL_ONLY: {
@@ -86,17 +95,36 @@
     }
 
     public final Promise<Page> readPage(long identifier) {
-        // By default, pages always come from the remote API.
-        return readPage(identifier, OMDocument.CachePolicy.REMOTE_ONLY);
+        // Uses the reader's default policy, which is remote-only unless another default was
+        // given at construction.
+        return readPage(identifier, defaultCachePolicy);
+    }
+
+    /**
+     * The policy used by `readPage(long)`.
+     */
+    public final OMDocument.CachePolicy getDefaultCachePolicy() {
+        return defaultCachePolicy;
     }
 
     public PageDocumentReader(OMDocument document) {
+        this(document, OMDocument.CachePolicy.REMOTE_ONLY);
+    }
+
+    public PageDocumentReader(OMDocument document, OMDocument.CachePolicy defaultCachePolicy) {
         Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(defaultCachePolicy, "defaultCachePolicy");
         this.document = document;
+        this.defaultCachePolicy = defaultCachePolicy;
     }
 
     /**
      * Supplies both the Realm for local reads and the API for remote reads.
      */
     private final OMDocument document;
+
+    /**
+     * Applied when a read does not name its own cache policy.
+     */
+    private final OMDocument.CachePolicy defaultCachePolicy;
 }
